The window gives no sign of what has been chosen. After picking the e-mail and domain lists, nothing shows which files are loaded. A cancelled or rejected pick silently clears the selection. After a report, nothing says which list was corrected or what to do next. Users only find out by pressing "Gerar relatório" and reading a warning.

The window should show at all times:
- which e-mail list and which domain list are in use, or that none is;
- why a pick was refused;
- whether a report is ready, generated or failed.

This state should follow every button.

Today the whole state of the window lives in six fields: `temEmail`, `temDominio`, `corrigida` and the path strings `email`, `dominio` and `ultimoEmail`. None of it is ever shown. The two pick buttons call `sele.abrirArquivo()` and set a flag, and that is all. The user only learns about the state when "Gerar relatório" turns it into one of its warning dialogs. Someone who picks a file and then cancels a second dialog has lost the selection without knowing it. The same goes for someone who picks the e-mail file again in the domain dialog.

The rejection rules are subtle, and that is why silence hurts here. The e-mail listener refuses the path held in `ultimoEmail`, so re-picking the same e-mail list leaves `temEmail` false. The domain listener also compares against `ultimoEmail`, so choosing the e-mail file as the domain list is refused. A cancelled dialog returns "", which clears the flag in both listeners. After a successful report, `temEmail` is cleared and `corrigida` becomes true for good. The next press of "Gerar relatório" then shows the duplicate warning until a different e-mail list is chosen. All of this is correct, but the user cannot see any of it.

What I want is a small status area under the buttons with three lines: the e-mail list, the domain list, and the overall state. One method, `atualizarStatus`, rebuilds all three from the fields. It runs at the end of both pick listeners, after a successful report, and once when the window is built. Keeping the text derived from the flags, rather than setting strings ad hoc in each listener, means the display cannot drift from what the report button will actually do.

For each list line there are three cases. If the flag is set, the line shows the file name. If the flag is clear but the dialog did return a non-empty path, the pick was refused, and the line says why. For e-mail, that means the path equals `ultimoEmail`. For domains, it means the path equals `ultimoEmail`, i.e. it is the e-mail file. Otherwise nothing usable is selected. The refusal conditions mirror the listeners exactly. The listeners refuse when the path equals `ultimoEmail` or is "", so a non-empty refused path must be the `ultimoEmail` case.

The state line follows the branches of the report button in the same order. When `temEmail && temDominio` is true, it reads "ready". When `!temEmail && corrigida` is true, it names the list that was last corrected and suggests saving or choosing a new e-mail list. Every other case asks the user to select the lists.

To name the corrected list I need the path that went into the successful `engine.ligar` call. `ultimoEmail` is not reliable for that. After a report the user may pick a new list B, so `ultimoEmail` becomes B, and then cancel a later dialog, leaving `temEmail` false. At that point `corrigida` is true but B was never corrected. So I keep a separate field, `emailCorrigido`, set right after the successful `ligar`. It sits next to the other state fields, and the `corrigida` comment gets a mention that it now also drives the status line.

When `ligar` throws, the flags stay as they are so the same files can be retried. The catch block already prints the stack trace. I add a state-line message saying the report failed for the named e-mail file and can be tried again. I deliberately do not call `atualizarStatus` there, because it would immediately overwrite that message with "ready". The flags are unchanged, so the two list lines are still accurate.

File names come from `new File(caminho).getName()`, which needs a `java.io.File` import. Full paths would not fit in a 543-pixel-wide window. A small helper guards against null and "". `email` and `dominio` start as null before any pick, and `emailCorrigido` is null until the first report. `preenchido` expresses "non-null and not empty" once, rather than repeating the test. The existing `!x.equals(null)` checks in the listeners stay untouched; they are not what this task is about.

For layout, the content pane currently uses a `FlowLayout` holding only `panel_1`. A flow layout would put the status panel beside the buttons or wrap it unpredictably. So the content pane switches to a `BorderLayout`, with the buttons in NORTH and the status panel in CENTER. The status panel is a three-row `GridLayout` of `JLabel`s with a small empty border. `panel_1` keeps its own `FlowLayout`, so the button row looks as before. The frame height grows from 100 to 160 so the three lines are visible without resizing. The imports needed are `BorderLayout`, `GridLayout`, `File`, `BorderFactory` and `JLabel`. The header comment gains a sentence about the status lines so it still describes the window.

Example one, present behaviour. The user picks "/dados/emails.csv" as the e-mail list, then accidentally picks "/dados/emails.csv" again in the domain dialog. `temEmail` is true and `temDominio` is false, and the window looks the same as before. Pressing "Gerar relatório" falls to the last branch and shows "Nenhuma lista de domínios foi selecionada". The user believes a domain list was chosen.

With the change, right after the domain pick:
- the e-mail line reads "E-mail: emails.csv";
- the domain line reads "Domínios: emails.csv (é a lista de e-mails, escolha outra)";
- the state line reads "Selecione as listas de e-mails e de domínios".

Example two. Both lists are picked and the report succeeds with "/dados/emails.csv". `temEmail` is false, `corrigida` is true, and `emailCorrigido` holds that path.

Today nothing visible changes. With the change:
- the e-mail line reads "E-mail: emails.csv (já utilizada, escolha outra lista)", because `email` still equals `ultimoEmail` and `temEmail` is false;
- the domain line still shows the domain file, since `temDominio` stays true;
- the state line reads "Relatório de emails.csv gerado; salve ou escolha uma nova lista de e-mails".

If the user then picks "novos.csv", the e-mail line shows it and the state line becomes "Pronto para gerar o relatório". That matches what the report button will do.

The dialogs, their texts and the order of the checks in the report and save listeners do not change. Neither does the meaning of any flag. The test only calls `Gui.main(null)`, which still builds and shows the frame the same way.

A test should build the window and drive the listeners' state in sequence:
- no picks;
- a valid e-mail pick;
- a refused pick of the e-mail file as the domain list;
- a cancelled dialog;
- a successful report.

After each step it should check the three label texts. It should also pin down that a failed `ligar` leaves the failure message in place and keeps both list lines as they were.

@@ -3,17 +3,23 @@
  * files, one runs Engine.ligar, and one saves results. Selection flags and the corrigida flag are
  * shared between the listeners and decide which action runs or which warning appears. A report
  * needs both files picked; afterwards only a new e-mail file is needed, because a report clears
- * temEmail but not temDominio.
+ * temEmail but not temDominio. Three status lines under the buttons show the chosen lists, why a
+ * pick was refused and whether a report is ready, generated or failed.
  */
+import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -31,10 +37,18 @@
 	 */
 	boolean temEmail, temDominio;
 	/**
-	 * Becomes true after the first successful report and is never reset; it enables Salvar and the
-	 * duplicate-list warning.
+	 * Becomes true after the first successful report and is never reset; it enables Salvar, the
+	 * duplicate-list warning and the "report generated" status line.
 	 */
 	boolean corrigida = false;
+	/**
+	 * The e-mail list used by the last successful report, named in the status line.
+	 */
+	String emailCorrigido;
+	/**
+	 * Status lines under the buttons; atualizarStatus rewrites them from the selection flags.
+	 */
+	private JLabel lblEmail, lblDominio, lblEstado;
 
 	private JFrame frmOrganizadorDeEmail;
 
@@ -69,7 +83,7 @@
 		frmOrganizadorDeEmail = new JFrame();
 		frmOrganizadorDeEmail.getContentPane().setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		frmOrganizadorDeEmail.setTitle("Organizador de E-mail");
-		frmOrganizadorDeEmail.setBounds(100, 100, 543, 100);
+		frmOrganizadorDeEmail.setBounds(100, 100, 543, 160);
 		frmOrganizadorDeEmail.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		JPanel panel_1 = new JPanel();
@@ -96,8 +110,13 @@
 						engine.ligar(email, dominio, relatorio);
 						temEmail = false;
 						corrigida = true;
+						emailCorrigido = email;
+						atualizarStatus();
 					} catch (IOException e1) {
 						e1.printStackTrace();
+						// The flags are unchanged, so only the state line needs to tell about the
+						// failure.
+						lblEstado.setText("Falha ao gerar o relatório com " + nomeArquivo(email) + ", tente novamente");
 					}
 				} else if (!temEmail && corrigida) {
 					JOptionPane.showMessageDialog(null,
@@ -153,6 +172,7 @@
 				} else {
 					temDominio = false;
 				}
+				atualizarStatus();
 			}
 		});
 		btnListaDeEmails.addMouseListener(new MouseAdapter() {
@@ -166,9 +186,72 @@
 				} else {
 					temEmail = false;
 				}
-			}
-		});
-		frmOrganizadorDeEmail.getContentPane().setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-		frmOrganizadorDeEmail.getContentPane().add(panel_1);
+				atualizarStatus();
+			}
+		});
+
+		JPanel panelStatus = new JPanel();
+		panelStatus.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+		panelStatus.setLayout(new GridLayout(3, 1, 0, 2));
+		panelStatus.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+
+		lblEmail = new JLabel();
+		panelStatus.add(lblEmail);
+
+		lblDominio = new JLabel();
+		panelStatus.add(lblDominio);
+
+		lblEstado = new JLabel();
+		panelStatus.add(lblEstado);
+
+		frmOrganizadorDeEmail.getContentPane().setLayout(new BorderLayout(5, 5));
+		frmOrganizadorDeEmail.getContentPane().add(panel_1, BorderLayout.NORTH);
+		frmOrganizadorDeEmail.getContentPane().add(panelStatus, BorderLayout.CENTER);
+		atualizarStatus();
+	}
+
+	/**
+	 * Rewrites the three status lines from the selection flags. The refusal texts mirror the checks
+	 * of the pick buttons, and the state line follows the branches of Gerar relatório.
+	 */
+	private void atualizarStatus() {
+		if (temEmail) {
+			lblEmail.setText("E-mail: " + nomeArquivo(email));
+		} else if (preenchido(email) && email.equals(ultimoEmail)) {
+			lblEmail.setText("E-mail: " + nomeArquivo(email) + " (já utilizada, escolha outra lista)");
+		} else {
+			lblEmail.setText("E-mail: nenhuma lista selecionada");
+		}
+
+		if (temDominio) {
+			lblDominio.setText("Domínios: " + nomeArquivo(dominio));
+		} else if (preenchido(dominio) && dominio.equals(ultimoEmail)) {
+			lblDominio.setText("Domínios: " + nomeArquivo(dominio) + " (é a lista de e-mails, escolha outra)");
+		} else {
+			lblDominio.setText("Domínios: nenhuma lista selecionada");
+		}
+
+		if (temEmail && temDominio) {
+			lblEstado.setText("Pronto para gerar o relatório");
+		} else if (!temEmail && corrigida) {
+			lblEstado.setText("Relatório de " + nomeArquivo(emailCorrigido)
+					+ " gerado; salve ou escolha uma nova lista de e-mails");
+		} else {
+			lblEstado.setText("Selecione as listas de e-mails e de domínios");
+		}
+	}
+
+	/**
+	 * Returns only the file name of a chosen path, or "" when nothing was chosen.
+	 */
+	private String nomeArquivo(String caminho) {
+		if (!preenchido(caminho)) {
+			return "";
+		}
+		return new File(caminho).getName();
+	}
+
+	private boolean preenchido(String texto) {
+		return texto != null && !texto.equals("");
 	}
 }
